Every code request leaves another PKCE pair stored for the identifier, and nothing drops those pairs once a code has been verified. Later sign-ins therefore keep sending pairs from attempts that ended long ago, and the stored record only grows. Once a sign-in or sign-up code is accepted, the pairs stored for that identifier should be forgotten. Pairs of other identifiers must stay, and a failed attempt must keep its pairs so the user can try again. The username and token of an accepted code should also appear together, never the new username beside the previous token.

A code request appends a new PKCE pair under the identifier, and verification sends every stored pair for that identifier along with the locale and id values. That is sensible while an attempt is open, because the user may have asked for two codes and may type either one. The gap is at the other end: when the code is accepted, the success branches write the username and then the token, and neither write touches the pairs. An attempt that has ended looks the same in the record as one that is still running.

Take a record with username null, token "old", the pairs p1 and p2 under user@example.com and p3 under other@example.com. The server accepts a code for user@example.com and returns the token "new". Today the first write gives username user@example.com with token "old", and the second gives token "new"; p1 and p2 are still there. If that user signs in again later and requests one code, the list holds three pairs and all three go to the server, although only the last belongs to the attempt in progress.

With the change, the same success leads to one write. The record goes straight to username user@example.com, token "new" and only p3 under other@example.com. The next sign-in for user@example.com starts from no pairs, so a single code request means a single pair is sent.

The success branch is the right place for the cleanup because it is the only point where I know the attempt is over. Dropping old pairs when a new one is created would be simpler, but it would break a user who requests a second code and then types the first. An age limit would need a number that nothing here supplies, and it would have to agree with how long the server honours a code. Acceptance is a clear signal that needs no tuning.

Both the sign-in and the sign-up success branches write the same two fields in the same way, so I put the completion into one private function, finishVerification, and call it from each. Otherwise the removal would have to be repeated in both, and one flow could easily drift from the other. The function takes the identifier and the token and makes one updateAuthSession call that copies in username, token and the reduced map.

Folding the two writes into one is part of the same step. With the removal as a third separate write there would be even more intermediate states. The existing one is already awkward: between the writes the store holds the new username with the previous token, and token-based calls read their token from sessionState. A call started in that gap could use the old token, or find none on a first sign-in. Anything that watches the username probably reacts in exactly that moment, so the gap matters in practice.

Failures must leave the pairs alone. A mistyped code is the ordinary case: the user corrects it and tries again, and the second try needs the same pairs. Since finishVerification is called only under FetchSuccess, any other result never reaches it. The removal is also safe when the identifier has no entry, because taking a missing key out of a Kotlin map yields an equal map, and it names one key, so the pairs of other identifiers survive.

One case needs a decision: the user asks for another code while a verification is still under way, and that verification then succeeds. The pair from the extra request is dropped too, because the removal works on whatever is stored at the moment of the write. I accept that, since the user is signed in by then and has no use for the extra code. A repeat of verification after a success will find an empty list and send that; how the server answers a request without pairs still has to be checked, though an already used code is probably refused either way.

Callers need no adjustment. The repository is constructed with the same five arguments as before, and the view model's sendSignInCode call keeps its signature. The stored record keeps its key and its fields and merely holds fewer entries, so data saved earlier still reads, and pairs left over from past sign-ins go away the next time that identifier is verified. The descriptions of getSessionList and verifyOtp, and the overview at the top, need to mention the new rule, because an empty list no longer means only that no session ever began.

Tests should store two pairs for one identifier and one for another, accept a code, and expect username and token to be set, the first list to be empty and the other to be intact, once for sign-in and once for sign-up. A rejected code should leave both pairs in place. I would also collect the observed records during a success and assert that none of them combines the new username with the old token.

@@ -5,7 +5,8 @@
  * logged-out from it. Each code request first calls beginSession, which appends a new PKCE pair
  * for the identifier, and verification later sends every stored pair for that identifier together
  * with locale, storefront country, analytics instance id and app user id. A successful
- * verification stores username and token, and token-based calls read that token back from
+ * verification stores username and token in one write and forgets the identifier's pairs; a
+ * failed one keeps them for the next attempt. Token-based calls read the token back from
  * sessionState.
  */
 package unnamed
@@ -62,6 +63,21 @@
         updateAuthSession(dataStore) {
             it.copy(
                 username = username
+            )
+        }
+    }
+
+    /**
+     * Completes an accepted sign-in or sign-up code in a single write, so the new username is
+     * never stored next to the previous token. All PKCE pairs of the identifier are dropped with
+     * it, because the attempt they were created for is over; pairs of other identifiers stay.
+     */
+    private suspend fun finishVerification(identifier: String, token: String) {
+        updateAuthSession(dataStore) { oldSession ->
+            oldSession.copy(
+                username = identifier,
+                token = token,
+                sessions = oldSession.sessions - identifier
             )
         }
     }
@@ -88,7 +104,8 @@
 
     /**
      * Reads the cached StateFlow value instead of the store, and yields an empty list for an
-     * identifier that never began a session.
+     * identifier without stored pairs: one that never began a session, or one whose pairs were
+     * dropped by a successful verification.
      */
     fun getSessionList(key: String): List<PkcePair> = sessionState.value.sessions[key]
         ?: emptyList()
@@ -235,18 +252,9 @@
         // A successful result carries the new token as a String, which is stored below.
         when (val result = fetchLocalizedConfig(identifier, code)) {
             is FetchSuccess -> {
-                // Username and token are written in two separate updates, so between them the
-                // store holds the new username with the previous token.
-                updateAuthSession(dataStore) {
-                    it.copy(
-                        username = identifier
-                    )
-                }
-                updateAuthSession(dataStore) {
-                    it.copy(
-                        token = result.value
-                    )
-                }
+                // Only success ends the attempt; after any error the pairs are still needed for
+                // another try.
+                finishVerification(identifier, result.value)
                 return OtpOutcome.Success
             }
 
@@ -282,7 +290,8 @@
 
     /**
      * The presence of signUpInfo alone selects the flow: null verifies a sign-in code and non-null
-     * verifies a sign-up code.
+     * verifies a sign-up code. In both flows Success also forgets the PKCE pairs stored for the
+     * identifier, while every other outcome keeps them so that the user can try again.
      */
     override suspend fun verifyOtp(identifier: String, code: String, signUpInfo: SignUpInfo?): OtpOutcome{
         return if (signUpInfo == null) verifySignInOtp(identifier, code)
@@ -310,17 +319,7 @@
     private suspend fun verifySignUpOtp(identifier: String, code: String, signUpInfo: SignUpInfo): OtpOutcome {
         when (val result = submitLocalizedRequest(identifier, code, signUpInfo.firstName, signUpInfo.lastName)) {
             is FetchSuccess -> {
-
-                updateAuthSession(dataStore) {
-                    it.copy(
-                        username = identifier
-                    )
-                }
-                updateAuthSession(dataStore) {
-                    it.copy(
-                        token = result.value
-                    )
-                }
+                finishVerification(identifier, result.value)
                 return OtpOutcome.Success
             }
 
